Default actions are not attached where they should be. When an action element is built as a default action, it is stored on the action element itself. The target the caller passes is ignored, and so is any ev:observer attribute. An element with no ev:event attribute is still stored, under an empty event name, and that empty name shows up in the node's event registrations. The default-action path should pick its observer and accept event names by the same rules as the listener path, so that default actions end up on the node that actually observes the event.

There are two ways to attach an action to a node here. The listener path is buildAction with a target Node, followed by bindAction. The default-action path is buildDefaultAction followed by bindDefaultAction. Both start the same way: they read the namespace URI, the local name and the ev:event attribute, then build and initialize the action through the four-argument buildAction. After that they differ in ways that do not look intended.

On the listener path, an ev:observer attribute takes precedence and is resolved as an element ID through bindAction(Action, String, String). Otherwise the given target is used. bindAction then does nothing for a null action, a null or empty event, or a null target.

buildDefaultAction also takes a parameter named target, but it never reads it. It calls bindDefaultAction with actionContextElement, so the default action is stored in the "novell-default-map" of the action element itself. It also never looks at ev:observer.

In XML Events, an action element that carries ev:event is a handler for events observed by its parent or by its observer, not by itself. A default action stored on the action element only comes into play for events aimed at that element, which for a handler practically never happens. The unused target parameter and the two-argument buildAction, which passes getParentNode() as target, both show what was meant.

The second flaw is in bindDefaultAction. Its guard is only "action != null && event != null". DOM getAttributeNS returns an empty string, not null, when ev:event is absent, and buildDefaultAction passes that value straight through. Take an element like <xforms:send submission="s1"/> with no ev:event. Today buildDefaultAction leaves a map {"": action} on the send element and calls addEventReg with "", so getEventReg for that element reports a set containing the empty string. bindAction already rejects this case through its event.length() > 0 check, and its doc explains why. The default path simply lacks the same check.

Now take <xforms:send ev:event="DOMActivate" submission="s1"/> inside a trigger, with the trigger passed as target. Today the map {"DOMActivate": action} and the registration "DOMActivate" land on the send element, and the trigger gets nothing. After the fix, they land on the trigger. If the element also carries ev:observer="t2", they land on the element with ID t2. If no element has that ID, an xforms-exception is dispatched to the model's declaration element, exactly as the listener path does today, and nothing is stored.

For observer resolution I want one implementation, not two copies. bindAction(Action, String, String) currently does the lookup inline: it calls XPathHelper.getProcessor on the declaration element, then getElementByID, and dispatches the xforms-exception when the result is null. I will move that into a private helper that returns the resolved node, or null after dispatching. bindAction(String) keeps its behavior: it binds when a node comes back and otherwise does nothing. A new bindDefaultAction(Action, String, String) overload uses the same helper and then delegates to the Node form. Putting the observer logic into buildDefaultAction itself would duplicate the ID lookup and the exception text. It would also leave callers who already hold an ID with no default-action counterpart to bindAction(String).

I considered having buildDefaultAction fall back to actionContextElement when target is null, to keep some of the current behavior. I decided against it. On the listener path a null target without ev:observer leaves the action built but unbound. Listener probably relies on that, since it builds with a null target and does the binding itself. Mirroring that rule is what makes the two paths predictable. The built action is still returned initialized, so a caller that wants the old placement can pass actionContextElement explicitly.

The new guard in bindDefaultAction becomes "action != null && event != null && event.length() > 0 && target != null". The null-target check matches bindAction. Before, a null target would have gone on to UserDataHelper.getObject with null, which probably fails. The default path never casts to EventTarget, so it gains no requirement on the target's type. The phase lookup and checkValidity stay as they are, and a second default action for the same event still replaces the first.

Model calls bindDefaultAction with a Node from a NodeList and with its Element m_element, using the non-empty events "xforms-submit" and handler names. Those calls still resolve to the Node overload and behave exactly as before. Adding the String overload brings the same ambiguity for a literal null second argument that bindAction already has. No caller passes one.

No caller currently uses buildDefaultAction, so moving the storage from the action element to the target changes nothing in existing behavior. It only makes the method do what its signature promises. The doc comments on buildDefaultAction and bindDefaultAction describe the old placement and the old null-only check, so both need rewriting. The bindAction(String) doc should say that resolution goes through the shared helper and that unbound is the result when the ID is missing.

Edge cases: an ev:observer ID that resolves while ev:event is empty still resolves, and it still dispatches the exception on a missing ID. That matches bindAction(String), which also resolves before checking the event. The empty event is then rejected by the Node form. A null action never reaches the ID form, because buildDefaultAction checks action != null before reading ev:observer, just as buildAction does.

A test should build a default action from an element with ev:event inside a parent, and assert that getEventReg of the parent contains the event while the action element's set is empty. It should also check that an element without ev:event leaves no "novell-default-map" and no registrations anywhere, while the returned action is non-null. With ev:observer pointing at an existing ID, the registration should appear on that element. With a missing ID, nothing should be stored and an xforms-exception should reach the model. Finally, Model's direct bindDefaultAction calls should keep storing their actions on the submission elements and on the model element.

@@ -149,9 +149,11 @@
     }
 
     /**
-     * Builds the action and stores it as the default action for its ev:event value on
-     * actionContextElement, instead of adding a DOM listener. Returns null when no class is
-     * registered for the element's name.
+     * Builds the action and stores it as the default action for its ev:event value on the
+     * observer, instead of adding a DOM listener. The observer is chosen as in buildAction: an
+     * ev:observer attribute takes precedence and is resolved as an element ID, otherwise target
+     * is used. Returns null when no class is registered for the element's name. A null target
+     * without ev:observer, or an element without ev:event, leaves the built action unbound.
      */
     public static Action buildDefaultAction( Binding parentBinding, Element actionContextElement, Node target ) 
     {
@@ -159,19 +161,33 @@
         String localName = actionContextElement.getLocalName();
         String event = actionContextElement.getAttributeNS( "http://www.w3.org/2001/xml-events", "event" );
         Action action = ActionFactory.buildAction( parentBinding, actionContextElement, URI, localName );
-        ActionFactory.bindDefaultAction( action, actionContextElement, event );
+
+        // the observer extension attribute names the node holding the default action by its ID
+        Attr tgt;
+        
+        if (action != null && (tgt = actionContextElement.getAttributeNodeNS( "http://www.w3.org/2001/xml-events",
+								  "observer" )) != null) 
+        {
+            ActionFactory.bindDefaultAction( action, tgt.getNodeValue(), event );
+        }
+        else 
+        {
+            ActionFactory.bindDefaultAction( action, target, event );
+        }
 
         return action;
     }
 
     /**
      * Keeps at most one default action per event name per node, in a map stored as user data under
-     * "novell-default-map" and created on first use. A null action or event makes this a no-op;
-     * the null check also matters because a TreeMap rejects a null key.
+     * "novell-default-map" and created on first use. A null action, a null or empty event name, or
+     * a null target makes this a no-op, as in bindAction. DOM getAttributeNS yields an empty string
+     * for an absent ev:event, so the length check skips elements without one; the null check also
+     * matters because a TreeMap rejects a null key.
      */
     public static void bindDefaultAction( Action action, Node target, String event ) 
     {
-        if (action != null && event != null) 
+        if (action != null && event != null && event.length() > 0 && target != null) 
         {
             action.getNamespacedProperty( "http://www.w3.org/2001/xml-events", "phase", "default" );
 
@@ -194,6 +210,21 @@
     }
 
     /**
+     * Stores the action as the default action on the element carrying the given ID. The ID is
+     * resolved as in bindAction; when no element carries it, an xforms-exception is dispatched and
+     * nothing is stored. action must not be null here.
+     */
+    public static void bindDefaultAction( Action action, String id, String event ) 
+    {
+        Node targetNode = ActionFactory.resolveObserver( action, id );
+
+        if (targetNode != null) 
+        {
+            ActionFactory.bindDefaultAction( action, targetNode, event );
+        }
+    }
+
+    /**
      * Builds the action and registers it as a DOM listener for its ev:event. An ev:observer
      * attribute takes precedence over target and is resolved as an element ID. A null action is
      * returned as is, and the Node form of bindAction ignores it.
@@ -268,11 +299,25 @@
     }
 
     /**
-     * The ID is resolved through the XPath processor of the action's declaration element. When no
-     * element carries it, an xforms-exception is dispatched to the model's declaration element and
-     * the action stays unbound; nothing is thrown. action must not be null here.
+     * The ID is resolved as by resolveObserver. When no element carries it, the action stays
+     * unbound; nothing is thrown. action must not be null here.
      */
     public static void bindAction( Action action, String id, String event ) 
+    {
+        Node targetNode = ActionFactory.resolveObserver( action, id );
+        
+        if (targetNode != null) 
+        {
+            ActionFactory.bindAction( action, targetNode, event );
+        }
+    }
+
+    /**
+     * Resolves an ev:observer ID through the XPath processor of the action's declaration element.
+     * When no element carries it, an xforms-exception is dispatched to the model's declaration
+     * element and null is returned. action must not be null here.
+     */
+    private static Node resolveObserver( Action action, String id ) 
     {
         Node targetNode = XPathHelper.getProcessor( action.getDeclarationElement() ).getElementByID( id );
         
@@ -283,10 +328,8 @@
 				      DomUtil.nodeToString( action.getDeclarationElement() ) + " has an observer attribute [" + id +
 				      "] which does not have a corresponding ID on a element" );
         }
-        else 
-        {
-            ActionFactory.bindAction( action, targetNode, event );
-        }
+
+        return targetNode;
     }
 
     /**
